On the shop review list, once a user narrows the list to a town or a village there is no way to widen it again. Picking the same town a second time is ignored, and the list can only move sideways to another town or village, never back up a level. To see a whole town again, a user has to leave the screen. Long-pressing the town or village label should undo that pick, reset the labels below it and reload the list for the level above. A town or district that comes from the user's own organisation must stay fixed.

The screen narrows the shop list through three labels: district, town and village. Each pick overwrites `departmentCode`, and `queryUnitListData` sends that code, or the user's own `orgCode` when it is blank. Picks arrive either through `onActivityResult` with request code 121 or through `handler_list_item_select`. Both paths only move the filter downward or sideways.

The gap is clearest with an example. Take a user whose `orgCode` is a 6-character district code, say "331002". `initArea` sets `districtCode` to it and `orgType` to "town". The user picks town "331002001" and then village "331002001005". `departmentCode` is now the village code. If they want to go back to every shop in that town and pick the same town again, the `MODE_TOWN` branch finds `TextUtils.equals(townCode, orgBean.getCode())` true and does nothing. The dialog path is no better, because after a town pick `orgType` is "area" and the dialog offers only villages. The filter can be narrowed but never widened, which matters for a review list where a user checks one village and then wants the whole town.

I want a gesture that needs no layout change, because the layout is shared and I only touch this file. A long press on the label that shows the pick fits well. The labels `tv_town` and `tv_area` already exist and are looked up in `initArea`. Their taps probably go to `handler_town` and `handler_area` through the layout's click wiring. So a long press is free, and the pickers stay on a plain tap. I register the long-click listeners inside the branch of `initArea` that makes the picker row visible, because only then can picks happen.

Clearing a village means resetting `tv_area` to "村居选择", emptying `selectmode` and setting `departmentCode` back to `townCode`, then calling `refreshLayout.autoRefresh()`. That ends in `onRefresh`, so the query restarts from page 1 with load-more switched back on. Emptying `selectmode` matters. Without it, picking the same village again right after clearing would fail the `!TextUtils.equals(selectmode, ...)` test in `MODE_AREA` and never query.

The harder part is knowing whether a village is picked at all. There is no field for it, and I would rather not add one that every pick path has to maintain. I can infer it. Every district pick sets `departmentCode` equal to `districtCode`, every town pick sets it equal to `townCode`, and only a village pick leaves it different from both. Before any pick it is null. So a village is picked exactly when `departmentCode` is non-blank and matches neither `townCode` nor `districtCode`. With the 6-character user above, before any pick `departmentCode` is null and the long press clears nothing. After the town pick it equals `townCode` and again clears nothing. After the village pick it clears and queries "331002001". `townCode` cannot be blank at that point, because the village picker needs it and a district pick blanks it only while also resetting the village label and `departmentCode`.

Clearing a town resets both lower labels to "乡镇街道" and "村居选择". It also blanks `townCode`, empties `mAreaList` and `selectmode`, sets `departmentCode` to `districtCode`, and refreshes. `districtCode` is always set here, because the town picker opens only when it is non-blank. I also set `orgType` back to "town". Otherwise the list dialog would stay on the village level with an empty `mAreaList`. With "town", it shows `mTownList`, which after a town pick through the dialog still holds that district's towns from the earlier fetch. Picking a town there then sets `orgType` to "area" and fetches that town's villages, as it does today.

A town seeded from a 9-character `orgCode` is the user's own level and must not be cleared. `initArea` sets `townCode = orgCode` only in that case, and a picked town can never equal a 9-character user's own code through a lower-level pick. So `TextUtils.equals(townCode, orgCode)` is the guard. For such a user, only the village level can be cleared. Clearing it sets `departmentCode` to `townCode`, which is the same code the fallback would send, so the query covers the user's whole town again.

I am not offering a district-level clear. The file never writes a default text into `tv_district`. Until a district is picked, it keeps whatever the layout gives it, or the name from `TzareaEnums`. I have no reset label for it that I can rely on. The district picker also opens only for 4-character users, where widening to the whole city is simply the blank `departmentCode` fallback. That can be a later step once the reset text is settled.

Both clear methods return whether they did anything, and the listeners return that value. When nothing is cleared, the long press is left unconsumed. Android then goes on to deliver the normal tap, so the picker probably opens as if tapped, which is a sensible fallback. Like the three picker handlers, the clears do nothing while `refreshLayout.isRefreshing()`. That avoids swapping `departmentCode` under a refresh in flight, whose handler decides between `setData` and `addData` from `page` alone.

One race remains. If a village fetch by `OrgListThread` is still running when a town is cleared, `orgListHandler` reads `orgType` on arrival and would put those villages into `mTownList`. The same race already exists when a district is picked while a town fetch runs, so I leave it as it stands rather than widen this change. I also update the comments that the new behaviour would make incomplete. These are the file header, `departmentCode`, whose value no longer only follows the latest pick, and `selectmode`, which clearing now empties.

A test should build the activity with a stored user whose `orgCode` has 6 characters and simulate a town pick and a village pick through `onActivityResult` with request code 121. After a long press on `tv_area`, it should check that `departmentCode` equals the town code and the refresh starts. After a long press on `tv_town`, it should check that `departmentCode` equals the district code and both lower labels show their reset texts. It should also check that a second long press with nothing picked returns false and changes nothing. For a user with a 9-character `orgCode`, a long press on `tv_town` should never clear. An activity built with no stored user keeps the picker row hidden and registers no listeners, so it behaves as it does today.

@@ -7,7 +7,9 @@
  * characters long. The code's length sets which level, orgType, can be picked next, and
  * OrgListThread fetches that level's child organisations on a background thread and posts them to
  * orgListHandler. Picks come back through onActivityResult with request code 121, and a RESULT_OK
- * from the shop detail screen triggers a refresh.
+ * from the shop detail screen triggers a refresh. Long-pressing the town or village label clears
+ * that pick and the levels below it and reloads the list for the level above, unless that level is
+ * the user's own.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -73,7 +75,8 @@
     EditText keyEdit;
     /**
      * Filter sent as departmentCode. Every picker choice overwrites it, so it follows the most
-     * recently picked level; when blank, queryUnitListData falls back to the user's own orgCode.
+     * recently picked level. Clearing a town or village pick moves it back to the level above;
+     * when blank, queryUnitListData falls back to the user's own orgCode.
      */
     String departmentCode;
     private Userdata data;
@@ -86,7 +89,8 @@
     private String cityCode, districtCode, townCode, orgCode, userType;
     /**
      * Code of the last picked organisation. A new village pick is compared with it so that
-     * repeating the same pick does not query again.
+     * repeating the same pick does not query again. Clearing a town or village pick empties it,
+     * so the next village pick always queries.
      */
     String selectmode = "";
     /**
@@ -266,6 +270,21 @@
         // level code null.
         if (StringUtils.isNotBlank(orgCode) && orgCode.length() <= 9) {
             ll_org.setVisibility(View.VISIBLE);
+            // A long press undoes the pick shown by the label and re-queries with the level above,
+            // so a narrowed list can be widened again. When nothing is cleared the press is left
+            // unconsumed and behaves like a tap.
+            tv_area.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearAreaPick();
+                }
+            });
+            tv_town.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearTownPick();
+                }
+            });
             if (orgCode.length() == 4) {
                 cityCode = orgCode;
             }
@@ -342,6 +361,51 @@
         if (StringUtils.isNotBlank(townCode)) {
             SelectedOrgItemActivity.launchArea(this, townCode);
         }
+    }
+
+    /**
+     * Clears a picked village and re-queries with its town's code. A village is picked only when
+     * departmentCode is set and matches neither townCode nor districtCode, because district and
+     * town picks set it to those codes. Returns false when a refresh is running or no village is
+     * picked.
+     */
+    private boolean clearAreaPick() {
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (StringUtils.isBlank(departmentCode) || TextUtils.equals(departmentCode, townCode)
+                || TextUtils.equals(departmentCode, districtCode)) {
+            return false;
+        }
+        tv_area.setText("村居选择");
+        selectmode = "";
+        departmentCode = townCode;
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Clears a picked town together with any village under it and re-queries with the district's
+     * code. orgType goes back to "town" so the list dialog offers that district's towns again.
+     * Returns false when a refresh is running, no town is picked, or the town is the user's own.
+     */
+    private boolean clearTownPick() {
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        // A town seeded from a 9-character orgCode is the user's own level and stays fixed.
+        if (StringUtils.isBlank(townCode) || TextUtils.equals(townCode, orgCode)) {
+            return false;
+        }
+        tv_town.setText("乡镇街道");
+        tv_area.setText("村居选择");
+        townCode = "";
+        mAreaList.clear();
+        orgType = "town";
+        selectmode = "";
+        departmentCode = districtCode;
+        refreshLayout.autoRefresh();
+        return true;
     }
     /**
      * Handles a tap in the organisation list dialog. The view's tag holds an index into the list
